On the result screen, hearing your own recording and then the sample means waiting for the first to end and tapping the other button. Learners need the two back to back to notice the difference. Holding the button for the user's own recording should play it, or let it carry on if already playing, and then play the sample. Ordinary taps should behave as they do now.

When a recording ends, `playFinish` only puts the idle look back. If `isMyReadUrl` is true, it resets the `ivPlayMy` icon and the `tvPlayMy` colour, and the screen then goes quiet. Nothing remembers that the user wanted a comparison, so the sample needs a second, well-timed tap. The `llPlayMy` button has a tap action that toggles playback. As far as I can tell it has no separate hold action, so holding it today probably just counts as a tap on release.

I want a hold on `llPlayMy` to mean "mine, then the sample". The smallest state for that is one boolean, `playNormNext`, next to `isMyReadUrl`. The hold starts the user's recording through the button's own click action, and `playFinish` then triggers a click on `llPlayNorm`. Calling `playAudio` directly from the callback is the obvious alternative. However, the sample's address is probably fetched on first use inside the `llPlayNorm` handler, and I would have to repeat that logic. Reusing the click keeps one route to the sample. I post the click rather than run it inside the callback, so the player can finish its own completion work and the idle look is restored first.

The order inside the hold matters. The `llPlayMy` tap handler clears `playNormNext` as its first step, so the hold has to call `performClick` before it sets the flag. Clearing it on every plain tap also deals with leftovers. If the user pauses halfway, or the recording fails to load and `playFinish` never runs, the next ordinary tap plays the recording alone. There is one exception to starting through the click: when the user's recording is already playing, a tap would pause it. The hold therefore skips the click in that case and only queues the sample. The listener returns true, so releasing the button does not count as a tap as well.

Take a recording that ends with `isMyReadUrl` true. Today the icon and colour reset and nothing else follows. With the new code and `playNormNext` false, the result is the same. With `playNormNext` true, the same reset happens, the flag goes back to false, and a click on `llPlayNorm` is queued. When the sample ends, `isMyReadUrl` should be false, so the other branch runs and the sequence stops after one round. If the screen closes before the queued click runs, the sample handler probably finds no player and does nothing, which still has to be checked.

A test should pin down four things. A hold from idle plays the user's recording and then the sample once. A hold during the user's recording does not interrupt it. A hold followed by a tap pauses and cancels the sample. A later plain tap plays only the user's recording. It is also worth checking on a device that `isPlayState()` turns true soon after playback starts, because the hold relies on it to tell "already playing" from idle.

@@ -93,6 +93,12 @@
     private var isMyReadUrl: Boolean = false
 
     /**
+     * True when a long press on llPlayMy asked for the sample to follow the user's recording. A
+     * plain tap on llPlayMy clears it, and so does playFinish once it has started the sample.
+     */
+    private var playNormNext: Boolean = false
+
+    /**
      * Cached sample-recording URL. While it is empty, a tap on llPlayNorm fetches it from the
      * server first.
      */
@@ -247,6 +253,12 @@
                 override fun playFinish() {
                     MLog.e("--------playFinish")
                     if (isMyReadUrl) {
+                        if (playNormNext) {
+                            playNormNext = false
+                            // Posted so that the player is done with this callback before the
+                            // sample is loaded into it.
+                            binding.llPlayNorm.post { binding.llPlayNorm.performClick() }
+                        }
                         binding.ivPlayMy.setImageResource(R.drawable.ic_result_play_my_nu)
                         binding.tvPlayMy.setTextColor(resources.getColor(R.color.color_FF384270))
                     } else {
@@ -330,10 +342,23 @@
                 finish()
             }
 
+            // Plays the user's recording and then the sample, so the two can be compared. A
+            // recording that is already playing is left to run on, since a tap would pause it.
+            llPlayMy.setOnLongClickListener {
+                val isMyPlaying = isMyReadUrl && mAudioMediaManager?.isPlayState() == true
+                if (!isMyPlaying) {
+                    it.performClick()
+                }
+                // Set after performClick, because the click handler clears it.
+                playNormNext = true
+                true
+            }
+
             // Works as a toggle. If the user's recording is already loaded and playing, a tap only
             // pauses it. If the sample is playing, the tap pauses it and switches to the user's
             // recording. If nothing is playing, the tap starts the user's recording.
             llPlayMy.setOnClickListener {
+                playNormNext = false
                 if (mAudioMediaManager != null) {
                     if (mAudioMediaManager?.isPlayState() == true) {
                         pauseAudioMedia()
